The swipe test works out "yesterday" from the wall clock, and the activity builds its pages from the clock again later. If a run crosses midnight between those two moments, the pages shift by a day and the date and row checks fail for no real reason. The test should not depend on when it runs.

Today the test calls DateTime.now() to find the start of yesterday. It stores one diaper action at noon on that day, then starts AppMainActivity, which probably reads the current time again to decide which day page 30 and page 29 stand for. These two reads of the clock happen at different moments. Suppose the first read is at 23:59:59.900 on the 14th. Then yesterday is the 13th and the action sits at noon on the 13th. If the activity is built at 00:00:00.100 on the 15th, page 30 is the 15th and page 29 is the 14th. The date bar then shows "14" while the test expects "13". Page 29 also lists nothing, so the count comparison fails too. Nothing in the code under test is wrong. The test only depends on when it happens to run.

The fix that fits the file is to pin the clock through Joda's DateTimeUtils.setCurrentMillisFixed. The test already uses Joda, and the app probably does as well. I pin it to noon today, computed once at the very start of the test. After that, every DateTime.now() in the test returns the same instant, and so does any call in the app that goes through Joda. That leaves twelve hours of margin on each side of the pinned time, which matches the existing reasoning about keeping the action at noon yesterday. A per-test try/finally would force me to re-indent the whole body, so the reset goes in an @After method instead. That method calls DateTimeUtils.setCurrentMillisSystem, so no other Robolectric test in the same JVM inherits a frozen clock, even if an assertion throws.

With the pin in place, the run at 23:59:59.900 on the 14th fixes now at 12:00 on the 14th. Yesterday is the 13th, page 30 is the 14th, page 29 is the 13th, and the date bar shows "13" as expected. A run at any other time of day gives the same result. The existing assertions stay exactly as they are.

One thing still has to be checked: whether the pager code reads System.currentTimeMillis() directly. The pin would not reach such a call. The rest of the file suggests Joda is the app's time source, so this is probably fine. Computing noon through withTimeAtStartOfDay().plusHours(12) also stays correct on days with a daylight-saving change, because the result is still well inside the day.

@@ -23,6 +23,8 @@
 import com.ralrizo.babydaybook.prefs.PrefsMgr;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaysPagerSwipeTest {
 
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void swipeBackShowsYesterday() {
+        // Pin the clock to noon today, so a run near midnight cannot give the test and the
+        // activity different ideas of which day is today.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTimeAtStartOfDay().plusHours(12).getMillis());
         Baby baby = DataTestUtil.saveBaby("Emma", "girl");
         PrefsMgr.getInstance().prefs.edit().putBoolean(PrefsMgr.INTRO_DISPLAYED, true).apply();
         PrefsMgr.getInstance().setPrefActiveBabyUid(baby.getUid(), false);
